The bind-failure screen should treat the system back key and back gesture as a full way out, as its toolbar back button already is. Today the toolbar back button and the change-phone button both post "event_close_bind_page", but this screen does nothing for a system back. A user who leaves that way can therefore land on the bind page that the toolbar button would have closed. Leaving with the system back should send the same event and then close the screen as usual. If the screen is already finishing, a late back press must not send the event again. Both buttons should behave as they do now.

The screen has two deliberate exits. The click handler on `toolbarBinding.ivBack` posts `true` on "event_close_bind_page" and then calls `finish()`. The click handler on `btChangePhone` posts the same event before it goes on to the bind-phone route, and the header comment says that both buttons post the event before finishing. The event is evidently part of leaving this screen, not a detail of one button.

The third exit is the one Android supplies. A back key press or a back gesture does not go through a click listener on `ivBack`, so the post inside that listener never runs. Nothing in this activity ties the event to a system back. Unless `BaseActivity` does something special, the screen simply finishes and the event is not sent. The bind page probably observes the event and closes itself, in which case it stays in the back stack and the user returns to the form that has just failed.

Take a user who presses the arrow in the toolbar: the present code posts `true` and calls `finish()`. The same user making a back gesture gets the default back handling and no post. With the new code the gesture reaches `onBackPressed()`, `isFinishing` is false, `true` is posted on the same key, and `super.onBackPressed()` then closes the screen. The toolbar path still gives one post followed by `finish()`.

I override `onBackPressed()` rather than register a callback on the AndroidX back dispatcher. The override is a platform method that sits directly on the activity and lets me delegate to the inherited behaviour afterwards. A dispatcher callback would add another library type, and it would have to disable itself or call `finish()` on its own. The cost is that `onBackPressed()` is deprecated on recent API levels, so I suppress the two related warnings on that one method. If the app opts in to predictive back, the platform may stop calling this method, so the manifest setting still has to be checked.

Another option is to post the event from a lifecycle method such as `onDestroy()`, which would cover every exit at once. I reject it because destruction also happens on a configuration change, when the user has not left. It would also come late for the change-phone button: that button opens a bind page again, and an event arriving after that could close the page the user has just asked for. The event belongs to the action of leaving, so I keep it there.

The same hazard explains the `isFinishing` check. Suppose the user taps the change-phone button, the event is posted and the activity is already finishing, and a back press still reaches it. Without the check, `onBackPressed()` would post a second `true`, which the reopened bind page might act on. With the check, `isFinishing` is true, nothing is posted, and the call only goes on to `super.onBackPressed()`. I put the check in the back handler alone, because the two click handlers already use `setDebouncedClick` and should keep their present behaviour.

With a third sender, repeating the string literal becomes a real risk, since a typo in one copy would fail silently. I move the key into a private constant and the post into one small private function that all three exits call. The text of the key and the value `true` stay exactly as they are, because the observer elsewhere depends on them. In both click handlers the call stands where the post stood, so the order of the post relative to navigation and `finish()` does not change.

The injected properties are untouched. TheRouter's generated injector checks whether the object is a `BindPhoneFailActivity`, and it still finds the same class with the same annotated fields. The companion object is private and the new function is private, so the only addition that other code can notice is the extra event on a system back. The header comment names only the two buttons as senders, so it needs to mention the system back as well.

A test should observe "event_close_bind_page" and pin three cases. A system back on an active screen delivers one `true` and leaves the activity finishing. A system back after `finish()` has been called delivers nothing further. A tap on the toolbar button and a tap on the change-phone button each still deliver a single `true`, which guards the move to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a phone number that could not be bound because it already belongs to
  * another QQ or WeChat account, using field values injected by the router. initData2 fills in the
- * masked number and a tip chosen by login type. Both the change-phone button and the back button
- * post "event_close_bind_page" before finishing. The change-phone button also reopens the
- * bind-phone route, carrying the QQ token and type.
+ * masked number and a tip chosen by login type. Every way out of the screen posts
+ * "event_close_bind_page" before finishing: the change-phone button, the toolbar back button, and
+ * the system back key or gesture. The change-phone button also reopens the bind-phone route,
+ * carrying the QQ token and type.
  */
 package com.callevel.login.ui.login
 
@@ -18,6 +19,14 @@
 import com.therouter.router.Autowired
 
 class BindPhoneFailActivity : BaseActivity<LoginActivityBindPhoneFailBinding>() {
+
+    private companion object {
+        /**
+         * LiveEventBus key that announces that the user is leaving this screen. Observers in other
+         * files use the same text, so it must not change here alone.
+         */
+        const val EVENT_CLOSE_BIND_PAGE = "event_close_bind_page"
+    }
 
     @Autowired(name = "user_phone")
     @JvmField
@@ -41,6 +50,28 @@
 
     override fun initViews() {}
 
+    /**
+     * Makes the system back key and back gesture announce the exit just as the toolbar back button
+     * does, then leaves the closing itself to the inherited handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // A back press can still arrive after the change-phone button has called finish(). Posting
+        // again at that point could close the bind page that the button has just reopened.
+        if (!isFinishing) {
+            postCloseBindPage()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Posts the close event only. Callers finish this activity themselves, because the
+     * change-phone button has to navigate between the two steps.
+     */
+    private fun postCloseBindPage() {
+        LiveEventBus.get<Boolean>(EVENT_CLOSE_BIND_PAGE).post(true)
+    }
+
     override fun initData2() {
         initToolBar(
             "绑定失败",
@@ -58,7 +89,7 @@
                 tvBindTips.text = "该号码已绑定其他微信账号"
             }
             btChangePhone.setDebouncedClick {
-                LiveEventBus.get<Boolean>("event_close_bind_page").post(true)
+                postCloseBindPage()
                 RouteRegistry.getLoginRoutes()
                 // Only qq_token and type are forwarded, so the reopened page does not receive the
                 // phone or country code shown here.
@@ -75,7 +106,7 @@
         }
 
         toolbarBinding.ivBack.setDebouncedClick {
-            LiveEventBus.get<Boolean>("event_close_bind_page").post(true)
+            postCloseBindPage()
             finish()
         }
     }
